The insight details view is told whether a change should be animated, but the comment panel ignores this and snaps in and out, even though a fade for it already exists. When animation is requested and the comment mode turns on or off, the panel should fade in or out, and should stay on screen until a fade-out finishes. Reversing midway should continue from the current opacity. The first display, and any call without animation, should still take effect at once. Repeated calls in the same mode must not restart or cut short an animated fade.

showInsight receives an animate flag along with the mode, but the statement that deals with the comment panel never looks at it. It compares insightMode with COMMENT_TEXT_AREA and assigns View.VISIBLE or View.GONE directly. A caller that passes true gets exactly the same panel behaviour as one that passes false.

The class already knows how the transition should look. createAnimator builds an alpha animator on commentPanel, 0 to 1 for showing and 1 to 0 for hiding, with an end listener for each direction. setVisible passes true as the second argument to setMode, which probably arrives at showInsight as animate. So the request and the means are both here, and only the link between them is missing.

The simplest link is to call createAnimator(show).start() wherever the visibility is assigned today. That is not enough. showInsight is a render method and can run again with the same mode, for instance when a tab is selected, since the current mode is then re-applied with true. Starting a fade on every call would make an open panel blink each time. I need to remember what the panel was last asked to do and fade only when that answer changes.

I keep that as a nullable Boolean. Null means nothing has been shown since the views were bound, and it matters for the first call. If the screen opens in the default mode with animate true, nothing is turning off, so a fade-out would be wrong, above all if the inflated panel starts out visible. If it opens in the comment mode, the panel should simply be there. The first call therefore settles the panel immediately, as it does now.

The other piece of state is the running animator. When a repeated call asks for the same target with animate true while a fade is under way, I let that fade carry on. When a call arrives with animate false, I cancel whatever is running and settle on the spot, because the caller has said it wants no motion. Settling means setting the visibility and returning alpha to 1. Resetting alpha is essential: a panel left at 0 after fading out would later be made visible by an unanimated call and still not be seen.

Reversal is the awkward case. Suppose the panel is fading in and has reached an alpha of 0.4 when the mode goes back to default. The fixed endpoints in createAnimator would start the hide from 1, so the panel would jump to full opacity before disappearing. I would rather start from 0.4 and go to 0. createAnimator is an override that others may use, so its endpoints stay as they are; it delegates to a private builder that takes the starting alpha, and the panel's own transition uses that builder too.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator as well. The existing end listeners will therefore run on cancel, and HideOnAnimationEnd probably hides the view at that point. That dictates the order: read the current alpha first, then cancel, then write the alpha back and make the panel visible, then start the new animator. Reading alpha after the cancel would depend on whatever those listeners do to the panel.

My own end listener must not mistake a cancelled fade for a finished one. I clear the stored animator before calling cancel, and the listener settles the panel only if its fade is still the stored one. I also store the animator before start. With system animations disabled the end callback can arrive during start itself, and the panel still has to settle in that case.

Settling explicitly at the end overlaps with the two existing listeners, and I accept that. Mine is added after them, so it has the last word, and the resting state no longer depends on details of theirs: visible or gone, with alpha 1. Leaving the old listeners attached keeps what createAnimator returns the same for anyone else who starts it.

Take a panel that is open, with a call for DEFAULT and animate true. Under the present lines commentPanel is GONE as soon as showInsight returns. Under the new ones the remembered value goes from true to false, the panel stays VISIBLE while alpha runs from 1 to 0, and then becomes GONE with alpha back at 1. With animate false the same call gives GONE at once, before and after. For a panel already open and at rest, COMMENT_TEXT_AREA with animate true gives VISIBLE in both versions and starts nothing.

bindViews needs attention too, because it replaces commentPanel with a view from a new inflation. DefaultInsightDetailsFragment builds the screen and calls bindViews straight after, where there is nothing to clean up. Still, the method can be called again, and a fade left over from an earlier inflation could then settle the new panel according to an old mode. Cancelling the fade and forgetting the remembered value in that method makes each inflation begin afresh.

One visible consequence is that anything reading the panel's visibility immediately after an animated hide will find it still VISIBLE. That follows from fading at all. It is worth checking whether other code starts the animator from createAnimator around the same mode change, since two fades would then be driving one alpha value. The comments that describe the panel's visibility as a direct result of the mode also need to mention the fade.

A test should pin down that the first call with animate true settles without a fade, that a mode change with animate true leaves the panel visible until the animator ends and gone afterwards, and that alpha is 1 at rest in both states. It should also cover a reversal halfway through a fade, a repeated call during a fade, and a call with animate false that interrupts one.

@@ -4,11 +4,13 @@
  * method reads the views it assigns. Selecting a tab stores its position in the fragment's
  * eventsRepository and re-applies the current mode with true. showInsight then fills the title,
  * list and tab selection from the strategy's user ids and shows the panel only in the comment
- * mode, which setVisible sets.
+ * mode, which setVisible sets. When that mode turns on or off in an animated call, the panel
+ * fades, and a panel being hidden stays visible until its fade ends.
  */
 package app.assignment.detail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -49,12 +51,21 @@
     private lateinit var listView: LinearLayout
     private lateinit var commentPanel: ViewGroup
 
+    /** Whether the comment panel was last asked to show; null until the first showInsight. */
+    private var panelShown: Boolean? = null
+
+    /** The fade now running on the comment panel, or null when the panel is at rest. */
+    private var panelFade: Animator? = null
+
     fun bindViews() {
         root = layoutInflater.inflate(R.layout.insight_details, container, false)
         titleView = root.findViewById(R.id.insight_title)
         tabLayout = root.findViewById(R.id.insight_tabs)
         refreshLayout = root.findViewById(R.id.insight_refresh)
         listView = root.findViewById(R.id.insight_list)
+        // A fade left from an earlier inflation must not settle the new panel.
+        cancelPanelFade()
+        panelShown = null
         commentPanel = root.findViewById(R.id.insight_comment)
         // Each inflation gets a new TabLayout, so this listener is attached once to each one.
         tabLayout.addOnTabSelectedListener(TabSelectionListener2(fragment))
@@ -88,7 +99,8 @@
 
     /**
      * The users of the tab at [position] (0: viewed, 1: not viewed) among [items], by name; the
-     * title counts who viewed it of all.
+     * title counts who viewed it of all. With [animate], the comment panel fades when
+     * [insightMode] turns it on or off.
      */
     override fun showInsight(items: List<*>, insight: Insight?, position: Int, insightMode: InsightDetailsPresenterContract.InsightMode, animate: Boolean) {
         val strategy = fragment.eventsRepository.strategy
@@ -108,14 +120,13 @@
             tabLayout.getTabAt(position)?.takeIf { !it.isSelected }?.select()
         }
         // This runs even when insight or strategy is null, so the panel always follows the mode.
-        commentPanel.visibility =
-            if (insightMode == InsightDetailsPresenterContract.InsightMode.COMMENT_TEXT_AREA) View.VISIBLE else View.GONE
+        applyPanelState(insightMode == InsightDetailsPresenterContract.InsightMode.COMMENT_TEXT_AREA, animate)
     }
 
     /** The comment panel: shown in the comment mode. */
     override fun setVisible(visible: Boolean) {
-        // Changes only the mode; the panel's visibility is set when showInsight next runs with
-        // that mode.
+        // Changes only the mode; the panel is shown or hidden, at once or by a fade, when
+        // showInsight next runs with that mode.
         fragment.eventsRepository.setMode(
             if (visible) InsightDetailsPresenterContract.InsightMode.COMMENT_TEXT_AREA else InsightDetailsPresenterContract.InsightMode.DEFAULT,
             true
@@ -126,8 +137,61 @@
      * Showing fades alpha from 0 to 1 and hiding from 1 to 0, and the end listener is chosen by
      * the same direction.
      */
-    override fun createAnimator(show: Boolean): Animator =
-        ObjectAnimator.ofFloat(commentPanel, View.ALPHA, if (show) 0f else 1f, if (show) 1f else 0f).apply {
+    override fun createAnimator(show: Boolean): Animator = createFade(if (show) 0f else 1f, show)
+
+    /**
+     * Brings the comment panel to shown or hidden. It fades only when [animate] is set and the
+     * state differs from the last one asked for; the first call after bindViews never fades.
+     */
+    private fun applyPanelState(show: Boolean, animate: Boolean) {
+        val changed = panelShown != null && panelShown != show
+        panelShown = show
+        // A repeated call for the same state lets the running fade finish.
+        if (animate && !changed && panelFade != null) return
+        if (animate && changed) {
+            fadePanel(show)
+        } else {
+            cancelPanelFade()
+            settlePanel(show)
+        }
+    }
+
+    private fun fadePanel(show: Boolean) {
+        // Read before the cancel, since the end listeners it calls may change the panel.
+        val from = if (panelFade != null) commentPanel.alpha else if (show) 0f else 1f
+        cancelPanelFade()
+        commentPanel.alpha = from
+        commentPanel.visibility = View.VISIBLE
+        val fade = createFade(from, show)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade is no longer the stored one and leaves the panel alone.
+                if (panelFade === fade) {
+                    panelFade = null
+                    settlePanel(show)
+                }
+            }
+        })
+        // Stored before the start, since the end may be reported during it.
+        panelFade = fade
+        fade.start()
+    }
+
+    private fun cancelPanelFade() {
+        val running = panelFade ?: return
+        panelFade = null
+        running.cancel()
+    }
+
+    /** The panel at rest: its alpha is 1 even when hidden, so it can be shown without a fade. */
+    private fun settlePanel(show: Boolean) {
+        commentPanel.visibility = if (show) View.VISIBLE else View.GONE
+        commentPanel.alpha = 1f
+    }
+
+    /** A fade of the comment panel from the alpha [from] to 1 when showing, or to 0 when hiding. */
+    private fun createFade(from: Float, show: Boolean): Animator =
+        ObjectAnimator.ofFloat(commentPanel, View.ALPHA, from, if (show) 1f else 0f).apply {
             addListener(if (show) ShowOnAnimationEnd(commentPanel) else HideOnAnimationEnd(commentPanel))
         }
 }
